On the wallet PIN check, the biometric button is shown or hidden once, when the screen's view is created. Someone who enrols a fingerprint in system settings and comes back still has no button, and someone who removes it still has a button that leads nowhere useful. The button also stays tappable while the PIN keyboard is locked, so a second confirmation can be started when input is meant to be closed. The button should match the device's current biometrics and be unavailable while the keyboard is locked. The restore link must keep working as it does now.

The biometric button gets its visibility from VkTouchIdHelper.hasBiometric inside onCreateView, and nothing updates it afterwards. The comment there says the check is made again each time the view is created, which is true but too rare. Going to system settings and back normally stops and resumes the fragment without destroying its view, so the answer from the first check stays on screen.

The second half of the problem is in lockKeyboard. It calls keyboard.setEnabled(false) and does nothing else, while the biometric button's click listener calls presenter?.onBiometricSelect unconditionally. The presenter probably locks the keyboard while a PIN is being checked. During that time the digits are closed, but the other way to confirm the same payment is still open. Both faults concern the same button: what the user can tap does not match what the screen can currently accept.

For the stale visibility I want the check to run in onResume as well. That callback comes whenever the user returns from another full-screen activity, including settings, and by then the view exists, because onCreateView always returns one. I keep the check in onCreateView too, so the button starts out correct before the fragment is resumed, as it does today. The rule moves into one private function, updateBiometricButton, so the call sites cannot drift apart.

Resume does not cover every case. In split screen, newer Android versions can keep several activities resumed at once, so biometrics could be removed in settings next to this screen without a new onResume. I therefore repeat the check on the tap itself. If biometrics are gone, the button disappears and the presenter is not called. If they are still there, onBiometricSelect receives this fragment exactly as before. The opposite case, enrolling in split screen while the button is hidden, is corrected only at the next resume. I accept that, because polling for it would be out of proportion and the PIN still works.

To reach the button from onResume and from the lock methods, I need to hold it in a field. A lateinit View next to keyboard, amountView and hintView matches how the fragment already treats its views. It is assigned again for every new view, so a recreated view never leaves the field pointing at the old button once onCreateView has run.

For the lock, I set isEnabled on the button in lockKeyboard and unlockKeyboard. Hiding the button instead would make the layout jump at every check, and it would mix two independent facts: whether the device has biometrics and whether the screen accepts input right now. With visibility for the first and isEnabled for the second, neither update can undo the other. A resume during a locked period refreshes visibility and leaves the button disabled, and unlocking does not make a button appear on a device without biometrics.

I considered a boolean field in the fragment that remembers the lock, and decided against it. Such a flag would outlive the view. If the view is recreated after the user leaves the screen and comes back, the new button would inherit a lock that the new keyboard was never given. Keeping the state on the view means a new button starts enabled, just as it does today. That matters here because the PIN restore flow pops back to this screen by its TAG, and the user should then find a usable screen.

I leave the restore link alone on purpose. The presenter may also lock the keyboard once the attempts run out, and in that state the link is the user's way forward, so disabling it would risk a dead end. For the same state I still have to check whether the presenter expects biometrics to stay available after the last failed attempt. Treating a lock as closing both ways to confirm seems the sounder reading, but it is a behaviour change worth confirming in PayVerificationPresenter.

Take a device with no fingerprint when the screen opens. hasBiometric returns false, so isVisible is false. The user enrols one in settings and returns, and hasBiometric would now return true. Under the present code nobody asks, and the button stays hidden until the view is created again. With the change, onResume calls updateBiometricButton, isVisible becomes true, and a tap reaches onBiometricSelect. In the reverse direction, true at creation and false on return, the button goes away instead of staying tappable.

Now take a device with biometrics while lockKeyboard is in effect. Today keyboard.setEnabled(false) has run, yet the button's isEnabled is still true, so a tap calls onBiometricSelect. With the change isEnabled is false, so the touch never reaches the click listener. When unlockKeyboard runs, the keyboard and the button both become enabled again, and the next tap goes through.

No signature changes. lockKeyboard and unlockKeyboard turn from expression bodies into block bodies, and both still return Unit, so the view contract is satisfied as before. The click handling moves out of the lambda in onCreateView into a method of the fragment, which means plain this replaces this@PayVerificationFragment and is the same object. The comment at the top of the file gains a few lines, since the rules for this button are now part of how the screen behaves.

Tests should pin down visibility across a pause and resume with the hasBiometric answer flipped in each direction, without recreating the view. Another case should flip the answer to false without a resume, tap the button, and assert that it is hidden and onBiometricSelect is not called. For the lock, a test should check that a touch on the button does nothing between lockKeyboard and unlockKeyboard, that a resume in between leaves it disabled, and that the restore link still reaches onRestoreClick throughout. Finally, unlocking on a device without biometrics must leave the button hidden.

@@ -4,6 +4,9 @@
  * link and biometric button all report to that presenter. The fragment serves as both the PIN view
  * and the biometric view. It hands a BiometricPromptPresenter to the presenter before the base
  * onViewCreated runs. The dots and the presenter share one four-digit PIN length.
+ * The biometric button is visible only while the device reports biometrics, which is checked when
+ * the view is created, on each resume and on each tap. It is disabled together with the PIN
+ * keyboard; the restore link stays active during such a lock.
  */
 package com.vk.superapp.vkpay.checkout.feature.verification
 
@@ -29,6 +32,7 @@
     private lateinit var keyboard: PinKeyboard
     private lateinit var amountView: TextView
     private lateinit var hintView: TextView
+    private lateinit var biometricButton: View
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,13 +53,11 @@
             amountView = it.findViewById(R.id.vk_pay_checkout_verification_amount)
             hintView = it.findViewById(R.id.vk_pay_checkout_pin_hint)
             it.findViewById<View>(R.id.vk_pay_checkout_verification_restore).setOnClickListener { presenter?.onRestoreClick() }
-            it.findViewById<View>(R.id.vk_pay_checkout_verification_biometric).apply {
-                // The biometric button is shown only when VkTouchIdHelper reports biometrics,
-                // checked again each time the view is created.
-                isVisible = VkTouchIdHelper.hasBiometric(requireContext())
-                // Passes this fragment so the biometric prompt can be shown on it.
-                setOnClickListener { presenter?.onBiometricSelect(this@PayVerificationFragment) }
-            }
+            biometricButton = it.findViewById(R.id.vk_pay_checkout_verification_biometric)
+            biometricButton.setOnClickListener { onBiometricClick() }
+            // Sets the first state of the button; onResume repeats the check for a view that is
+            // kept while the user is elsewhere.
+            updateBiometricButton()
             // Shows four empty dots, "○○○○", before any key is pressed.
             keyboard.showPinLength(0, PIN_LENGTH)
         }
@@ -68,6 +70,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Biometrics can be enrolled or removed in the system settings while this view is kept,
+        // so the state set in onCreateView may be out of date by now.
+        updateBiometricButton()
+    }
+
     override fun showAmount(amount: String) {
         amountView.text = amount
     }
@@ -78,9 +87,18 @@
 
     override fun showPinLength(length: Int) = keyboard.showPinLength(length, PIN_LENGTH)
 
-    override fun lockKeyboard() = keyboard.setEnabled(false)
+    override fun lockKeyboard() {
+        keyboard.setEnabled(false)
+        // Biometrics confirm the same payment as the PIN, so both ways are closed together. The
+        // restore link is left active, because it may be the only way on from a locked keyboard.
+        biometricButton.isEnabled = false
+    }
 
-    override fun unlockKeyboard() = keyboard.setEnabled(true)
+    override fun unlockKeyboard() {
+        keyboard.setEnabled(true)
+        // Only enables the button; whether it is visible still depends on the device.
+        biometricButton.isEnabled = true
+    }
 
     override fun onIncorrectPin() = showHint(R.string.vk_pay_checkout_wrong_pin)
 
@@ -100,6 +118,25 @@
         hintView.isVisible = true
     }
 
+    /**
+     * Shows the biometric button only if the device has biometrics at this moment, and returns
+     * whether it does. The enabled state is not touched: it belongs to the keyboard lock.
+     */
+    private fun updateBiometricButton(): Boolean {
+        val hasBiometric = VkTouchIdHelper.hasBiometric(requireContext())
+        biometricButton.isVisible = hasBiometric
+        return hasBiometric
+    }
+
+    private fun onBiometricClick() {
+        // In split screen the settings can change without a new onResume, so the tap checks again.
+        // If biometrics are gone, the button hides and the PIN remains.
+        if (updateBiometricButton()) {
+            // Passes this fragment so the biometric prompt can be shown on it.
+            presenter?.onBiometricSelect(this)
+        }
+    }
+
     companion object {
         const val TAG = "pay_verification"
         private const val WALLET_PAY_METHOD = "wallet_pay_method"
